The channel-down reporting code in the web service is harder to follow than it needs to be. The background task hides a plain early exit inside a loop that runs once. URL building, the auth header and the POST sit in one deeply nested block. The log tag string is copied three times. The start-command path calls the superclass in two branches and carries a result flag. I want a flatter, easier-to-read structure that behaves exactly the same: same URL, headers, body and log output, and `finishCommand` still runs whenever the thread is not interrupted.

Today the reporter's `run` method does everything in one block. It is wrapped in try/catch/finally, and inside the try sits a `do { ... } while (false)` whose only job is to let `break` skip the request when `NetworkUtils.isNetworkAvailable` says there is no network. Inside that loop the method builds the URL, logs it, builds the form body, opens the connection, computes the Basic authorization header inline, and then runs the connect/write/read-response sequence in a nested try/finally that disconnects. By the time it reaches `os.write(postData)` the code is five levels deep. A reader has to work out that the loop never repeats before the rest makes sense.

The loop exists only because the author wanted the skip to leave `finishCommand` reachable. In Java a `return` from inside a `try` still runs the attached `finally`, so a plain `if (!NetworkUtils.isNetworkAvailable(getContext())) return;` has exactly the same effect. `finishCommand(intent)` in the outer finally still runs, and it is still guarded by the same `isInterrupted` check. That removes a level of nesting and a construct that needs its own explanatory comment. I keep the comment, but reword it to describe the early return instead of the loop, so it stays true.

With the loop gone, I split the body into small private methods on the inner class. `buildReportUrl` returns the same https URL the builder chain produces now. `buildAuthorizationHeader` returns the "Basic " prefix plus the NO_WRAP Base64 of the user:password pair. The NO_WRAP comment moves with it, because that is where the reason applies. `postReport(url)` builds the form body, opens the connection, sets the header, method and output flag, and performs the connect/write/response-code/disconnect sequence unchanged. I keep the order of operations: the body is still built before `openConnection`, and the header is still set before `setRequestMethod`. `run` then reads as: check network, build URL, log it, post. `postReport` is declared `throws Exception` because the I/O calls and the helpers it calls may throw checked exceptions. Anything thrown still lands in the existing `catch (Throwable tr)`, which logs it just as before.

I considered a different shape. I could keep everything inline and only replace the loop with an early return. That flattens one level, but the header expression would still sit in the middle of the connection setup, and the request logic would stay mixed with the task's lifecycle handling. Splitting along the three things the request needs (address, credentials header, transmission) is not how the code groups them with comments now, where one comment covers both the body and the credentials header. It also gives each comment a natural home.

The log tag string appears three times: two `Log.d` calls and one `Log.e`. A private `LOG_TAG` constant next to `CLASS_NAME` removes that repetition. It is private and keeps the exact same value, so nothing outside the class is affected and the log output is identical.

The start path has the same kind of redundancy. `onStartCommand` returns `super.onStartCommand(intent, flags, startId)` in two places: once for a null intent and once when `handleIntent` returns false. Folding this into `if (intent != null && handleIntent(intent)) return START_NOT_STICKY;` followed by a single super call covers all three outcomes. Short-circuit evaluation means `handleIntent` is never called with null, as before. `handleIntent` itself keeps a `result` flag that starts true and is flipped in an else branch. Returning false early when the action is not `ACTION_REPORT_RADIO_CHANNEL_DOWN`, and otherwise executing the command and returning true, is the same logic without the mutable local.

Some examples. A null intent returns the superclass result both before and after. An intent whose action is something else makes `handleIntent` return false, so the superclass result is returned both times. An intent built by `ReportIntentBuilder.create(app, 102)` has the report action, so a `ChannelDownReporter` with `channelId` 102 is queued and `START_NOT_STICKY` is returned, as it is now. When that reporter runs with no network, the old code breaks out of the loop and the new code returns early. In both cases nothing is posted and the finally block calls `finishCommand(intent)` if the thread is not interrupted. With network available, both versions POST a form body with `radio_id` 102 to the same URL with the same header, and both log the URL and then the response code.

The remaining edge cases carry over unchanged. A missing extra still yields -1 from `getLongExtra`, and -1 is still sent as the radio_id; the constructor and its comment are untouched. If `getOutputStream` or `write` throws, the inner finally still disconnects, the exception still reaches the outer catch, and `finishCommand` still runs. If the thread is interrupted, `finishCommand` is still skipped. `ReportIntentBuilder` and the public action and extra constants are not touched, so `RadioChannelPlayerService` and the updater test keep calling `create(...).start()` as they do today.

For testing, the valuable cases are the control-flow ones. With network reported as unavailable, no connection should be opened and `finishCommand` should still be invoked with the original intent. This pins down that the early return behaves like the old break. With network available and a channel id such as 102, the request should carry method POST, an Authorization header starting with "Basic ", and a body encoding `radio_id` as 102. A start with an unrelated action, or with a null intent, should fall through to the superclass result without queuing anything.

@@ -27,25 +27,22 @@
 
     public static final String EXTRA_CHANNEL_ID = CLASS_NAME + ".CHANNEL_ID";
 
+    private static final String LOG_TAG = "RUY_CFAAA4A0";
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (intent == null) return super.onStartCommand(intent, flags, startId);
-
-        return handleIntent(intent) ? START_NOT_STICKY : super.onStartCommand(intent, flags, startId);
+        if (intent != null && handleIntent(intent)) return START_NOT_STICKY;
+        return super.onStartCommand(intent, flags, startId);
     }
 
     /* Private methods */
 
     private boolean handleIntent(Intent intent) {
-        boolean result = true;
-        String action = intent.getAction();
+        if (!ACTION_REPORT_RADIO_CHANNEL_DOWN.equals(intent.getAction())) return false;
 
-        if (ACTION_REPORT_RADIO_CHANNEL_DOWN.equals(action)) {
-            // The intent is kept so the task can hand it back to finishCommand.
-            executeCommand(new ChannelDownReporter(intent));
-        } else result = false;
-
-        return result;
+        // The intent is kept so the task can hand it back to finishCommand.
+        executeCommand(new ChannelDownReporter(intent));
+        return true;
     }
 
     /* INNER CLASSES */
@@ -65,49 +62,57 @@
         public void run() {
             // Every failure is only logged. The report is sent at most once and never retried.
             try {
-                // do/while(false) lets a missing network skip the request, while finishCommand
+                // Returning early lets a missing network skip the request, while finishCommand
                 // still runs in finally.
-                do {
-                    if (!NetworkUtils.isNetworkAvailable(getContext())) break;
-                    String url =
-                            new Uri.Builder()
-                                    .scheme("https")
-                                    .encodedAuthority(String.format("%s:%d", "reports.example", 443))
-                                    .encodedPath("/api/pdr")
-                                    .build()
-                                    .toString();
-                    Log.d("RUY_CFAAA4A0", CLASS_NAME + " >> RadioChannelDownReporter >> " + url);
-                    // The body is form-encoded radio_id. Basic auth is user:password in Base64
-                    // with NO_WRAP, because a line break would corrupt the header.
-                    byte[] postData = NetworkUtils.buildQueryBytes(
-                            new String[]{"radio_id"},
-                            new Object[]{channelId});
-                    HttpURLConnection conn = NetworkUtils.openConnection(url);
-                    conn.setRequestProperty(
-                            "Authorization",
-                            "Basic " + Base64.encodeToString(
-                                    String.format("%s:%s", "reporter@service.example", new String(ApiCredentials.PASSWORD)).getBytes(),
-                                    Base64.NO_WRAP));
-                    conn.setRequestMethod("POST");
-                    conn.setDoOutput(true);
-                    try {
-                        conn.connect();
-                        OutputStream os = conn.getOutputStream();
-                        os.write(postData);
-                        os.close();
-                        // Reading the response code completes the exchange. The response body is
-                        // never read.
-                        Log.d("RUY_CFAAA4A0", CLASS_NAME + " >> responseCode=" + conn.getResponseCode());
-                    } finally {
-                        conn.disconnect();
-                    }
-                } while (false);
+                if (!NetworkUtils.isNetworkAvailable(getContext())) return;
+                String url = buildReportUrl();
+                Log.d(LOG_TAG, CLASS_NAME + " >> RadioChannelDownReporter >> " + url);
+                postReport(url);
             } catch (Throwable tr) {
-                Log.e("RUY_CFAAA4A0", tr.getMessage(), tr);
+                Log.e(LOG_TAG, tr.getMessage(), tr);
             } finally {
                 if (!Thread.currentThread().isInterrupted()) {
                     finishCommand(intent);
                 }
+            }
+        }
+
+        private String buildReportUrl() {
+            return new Uri.Builder()
+                    .scheme("https")
+                    .encodedAuthority(String.format("%s:%d", "reports.example", 443))
+                    .encodedPath("/api/pdr")
+                    .build()
+                    .toString();
+        }
+
+        private String buildAuthorizationHeader() {
+            // Basic auth is user:password in Base64 with NO_WRAP, because a line break would
+            // corrupt the header.
+            return "Basic " + Base64.encodeToString(
+                    String.format("%s:%s", "reporter@service.example", new String(ApiCredentials.PASSWORD)).getBytes(),
+                    Base64.NO_WRAP);
+        }
+
+        private void postReport(String url) throws Exception {
+            // The body is form-encoded radio_id.
+            byte[] postData = NetworkUtils.buildQueryBytes(
+                    new String[]{"radio_id"},
+                    new Object[]{channelId});
+            HttpURLConnection conn = NetworkUtils.openConnection(url);
+            conn.setRequestProperty("Authorization", buildAuthorizationHeader());
+            conn.setRequestMethod("POST");
+            conn.setDoOutput(true);
+            try {
+                conn.connect();
+                OutputStream os = conn.getOutputStream();
+                os.write(postData);
+                os.close();
+                // Reading the response code completes the exchange. The response body is
+                // never read.
+                Log.d(LOG_TAG, CLASS_NAME + " >> responseCode=" + conn.getResponseCode());
+            } finally {
+                conn.disconnect();
             }
         }
     }
